When a user drags an item that already sits on one target group onto another group that holds an item, the provider sends the held item back to the source grid and leaves the first group empty. On screens where every group is meant to stay filled, such as reordering behaviours, the user then has to drag the displaced item back by hand. Add an option, off by default, that makes such a drop swap the two items. Both groups should end filled, each item's group should match its new slot, and the listener should hear about both changed groups.

Today `drop` handles a move between groups in three steps. If the dragged item `isDropped()`, it calls `remove(item.getGroup())`, which sets that item's group to `NO_GROUP`, nulls the slot and sends a null notice. It then takes whatever sits in the target slot, sets that item's group to `NO_GROUP`, and places the dragged item with `setTargetItem`, followed by one notice carrying the item's data. The comment in `drop` spells out the result: with A on 0 and B on 2, dropping A on 2 sends (0, null) and then (2, A's data), and B ends with `NO_GROUP`. The class javadoc says the same thing: dropping an item on another group leaves the first group empty.

That behaviour is consistent, but it is the only one available. Nothing lets a screen say that a drop onto a held group should trade places. The displaced item simply goes back to the grid. On the behaviour screen every group is filled from data through `setTargetItem`, so getting a swap today means two drags and a moment where one group is empty.

I want this as an opt-in switch, so the default stays exactly as it is. The controller drops with `mProvider.drop(item, index)` and `mProvider.drop(item, mSelectedGroup)`, and it probably relies on the current notices to update the grid and the target layout. I add a private `mSwapOnDrop` flag that defaults to false, with `setSwapOnDrop` and `isSwapOnDrop`. A setter suits this better than a constructor argument. The one-argument constructor is what subclasses like `BehaviourItemDragAndDropProvider` call today, and a setter leaves that call untouched. A subclass or the controller can turn the option on when it sets the provider up.

Inside `drop`, the swap applies only when three things hold: the flag is on, the dragged item `isDropped()`, and the target slot is not null. If the dragged item comes from the source grid, there is no slot to send the held item to, so the existing path runs and the held item gets `NO_GROUP`. If the target slot is empty, there is nothing to trade, so the normal move applies: it empties the old group with a null notice and fills the new one. I put the check before the `item.isDropped()` call to `remove`. That way the dragged item's group is still its old slot when I read it, and nothing has been nulled or announced yet.

The trade itself lives in a private helper, `swapTargetItems(first, second)`. It reads both slots, writes each item into the other slot with `setTargetItem`, and then notifies first the group the item came from and then the target group. `setTargetItem` already calls `setGroup` on a non-null item, so both items keep their group field in step with their slot without extra code. Both slots are known to be non-null when the helper runs. The dragged item is in its old slot because `isDropped()` holds and the provider keeps group and slot in step, and the target slot was just checked. So `getData()` on each is safe. I keep the helper private rather than exposing a general swap, because the request is about drop behaviour only.

The order of notices follows the existing move. The group the item left is reported first and the target group second, just as today's path sends (from, null) before (group, data). A listener that updates containers one at a time sees the same order, only with B's data in place of null.

To check the example with values: with A on 0, B on 2 and the flag off, dropping A on 2 still sends (0, null) and then (2, A's data). A ends on 2 and B ends on `NO_GROUP`, unchanged. With the flag on, the same drop sends (0, B's data) and then (2, A's data). A's group is 2 and B's group is 0. With the flag on but group 2 empty, the drop sends (0, null) and then (2, A's data), the same as a plain move. When A comes from the grid onto B's group with the flag on, B still gets `NO_GROUP`, and there is a single (2, A's data) notice.

The early return at the top of `drop` still catches dropping an item onto the group that already holds it, so the swap never runs with both indices equal. `remove` is untouched, and the controller's `mProvider.remove(item.getGroup())` keeps its meaning.

Some comments become false, and I fix them. The class javadoc gains a clause about the swap case. The example in `drop` gains the swapped outcome next to the old one. The new field documents that it is off by default. The file's header comment says that drop keeps each item's group in step with its slot and reports every changed slot. That remains true for the swap path, since both slots change and both are reported, so it needs no change.

A test should pin down both modes on the same setup. With the flag off, the notices and final groups must match the current comment exactly. With it on, it should check the two notices in order, both items' `getGroup()`, and `getTargetItem` for both groups. It should also cover the fallbacks with the flag on: the empty-target case and the from-grid case, where behaviour must match flag-off. On the view side, the grid marks come from `getGroupDrawable(item.getGroup())`, so after a swap B's place should show group 0's mark once the grid rebinds. I still need to check that the controller refreshes the grid on every notice.

@@ -16,7 +16,8 @@
 
 /**
  * The items of a drag and drop screen: the source grid's rows, and the item each target group
- * holds. An item is on one group at most; dropping it on another leaves the first one empty.
+ * holds. An item is on one group at most; dropping it on another leaves the first one empty,
+ * unless swapping is on and the other group holds an item, which then moves to the first one.
  */
 public abstract class DragAndDropProvider<T> {
     protected final List<DragAndDropItem> mSourceItems = new ArrayList<>();
@@ -25,6 +26,10 @@
      */
     private final List<DragAndDropDroppableItem<T>> mTargetItems = new ArrayList<>();
     private ItemChangedListener<T> mItemChangedListener;
+    /**
+     * Whether dropping a placed item on a held group trades the two items' places; off by default.
+     */
+    private boolean mSwapOnDrop;
 
     protected DragAndDropProvider(int groupCount) {
         for (int i = 0; i < groupCount; i++) {
@@ -58,6 +63,18 @@
         mItemChangedListener = listener;
     }
 
+    /**
+     * Lets an item moved from one group onto another that holds an item trade places with it,
+     * instead of sending that item back to the source grid.
+     */
+    public void setSwapOnDrop(boolean swapOnDrop) {
+        mSwapOnDrop = swapOnDrop;
+    }
+
+    public boolean isSwapOnDrop() {
+        return mSwapOnDrop;
+    }
+
     /** Places the item on the group as it is now, without telling the listener. */
     protected void setTargetItem(int group, DragAndDropDroppableItem<T> item) {
         if (item != null) {
@@ -73,7 +90,12 @@
         }
         // An item moving from another group empties that group first, with a null notice. For
         // example, with A on 0 and B on 2, dropping A on 2 sends (0, null) then (2, A's data), and
-        // B ends with NO_GROUP.
+        // B ends with NO_GROUP. With swapping on, the same drop trades places instead: it sends
+        // (0, B's data) then (2, A's data), and B ends on 0.
+        if (mSwapOnDrop && item.isDropped() && mTargetItems.get(group) != null) {
+            swapTargetItems(item.getGroup(), group);
+            return;
+        }
         if (item.isDropped()) {
             remove(item.getGroup());
         }
@@ -95,6 +117,18 @@
         }
     }
 
+    /**
+     * Trades the items of two held groups and reports both, the first group first.
+     */
+    private void swapTargetItems(int first, int second) {
+        DragAndDropDroppableItem<T> firstItem = mTargetItems.get(first);
+        DragAndDropDroppableItem<T> secondItem = mTargetItems.get(second);
+        setTargetItem(first, secondItem);
+        setTargetItem(second, firstItem);
+        notifyItemChanged(first, secondItem.getData());
+        notifyItemChanged(second, firstItem.getData());
+    }
+
     private void notifyItemChanged(int group, T item) {
         if (mItemChangedListener != null) {
             mItemChangedListener.onItemChanged(group, item);
